If the storage permission prompt is interrupted before the user answers, the splash screen just sits there: nothing opens, nothing is asked again, and there is no way forward. The user should instead be offered the chance to grant the permissions again or to leave.

The permission callback only does anything when `grantResults.length > 0`. Android calls `onRequestPermissionsResult` with empty arrays when the request is cancelled before the user answers. In that case the whole body is skipped, so the method returns silently. The splash layout stays on screen, `MainActivity` is never started and no dialog appears. The only thing that would move the flow on is `onRestart`, which needs the user to leave the app and come back. With request code 1 and empty `permissions` and `grantResults`, the user today sees a frozen splash screen.

A suitable recovery already exists in the file. The rationale branch shows "Service Permissions are required for this app" with a listener: OK calls `checkAndRequestPermissions()` again, and Cancel finishes the activity. That is the right behaviour for an interrupted request too. I will pull that dialog and its listener into a private helper and call it from both the rationale branch and a new `else` on the `grantResults.length > 0` check. Calling `checkAndRequestPermissions()` directly on an empty result would be shorter. But if the interruption happens again, it could re-prompt in a tight cycle, and it would give the user no way to back out. Sending them to the settings screen would also be wrong, because nothing has actually been denied.

The rationale branch keeps exactly the same message, buttons and outcomes; only its dialog call and listener move into the helper. The granted and settings branches are untouched. Requests with any other code still return early, so this only affects request code 1. After the change, the empty-result case shows the same dialog. OK re-runs the request, which either returns true when everything is already granted (nothing else happens then, the same as in the rationale path today) or prompts again. Cancel finishes the activity.

A Robolectric test can drive the activity with `setup()` and then call `onRequestPermissionsResult(1, new String[0], new int[0])`. It should assert that an alert dialog with the "Service Permissions are required for this app" message is now showing. It should also check that clicking the negative button finishes the activity. A second case should check that a non-1 request code with empty arrays still shows nothing.

@@ -46,6 +46,21 @@
 
 	private void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", onClickListener).setNegativeButton("Cancel", onClickListener).create().show();
+	}
+
+	private void showRetryPermissionDialog() {
+		showPermissionDialog("Service Permissions are required for this app", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_NEGATIVE) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						FirstSplashScreen.this.checkAndRequestPermissions();
+					}
+					return;
+				}
+				FirstSplashScreen.this.finish();
+			}
+		});
 	}
 
 	private boolean checkAndRequestPermissions() {
@@ -116,21 +131,13 @@
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				showPermissionDialog("Service Permissions are required for this app", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which != DialogInterface.BUTTON_NEGATIVE) {
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								FirstSplashScreen.this.checkAndRequestPermissions();
-							}
-							return;
-						}
-						FirstSplashScreen.this.finish();
-					}
-				});
+				showRetryPermissionDialog();
 			} else {
 				showSettingsDialog("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
 			}
+		} else {
+			// The request was interrupted before the user answered; offer to ask again.
+			showRetryPermissionDialog();
 		}
 	}
 }
